Six of the dialog branches send the user to the app-details settings page and then close the screen. If a device has no activity for that settings page, the launch throws, the button press crashes the app, and the screen never closes. Each of the six branches also builds the same settings request by hand.

Wanted: when the app-details page cannot be opened, the general system settings screen opens instead. If neither can be opened, the screen still closes and nothing crashes. The six branches should share one path for this so they behave the same way.

Today six branches of onClick (cases 1, 4, 5, 8, 9 and 10) send the user to the system settings page for the app's own package. Each builds the request itself. It makes a Uri from "package" and a package name, wraps it in an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", adds the flag 268435456 and calls startActivity on the screen object. Then it finishes an activity. For cases 1, 4 and 10 the package name and the finished activity come from a separate field (hostActivity, activity, getMActivity()). For cases 5, 8 and 9 they come from the screen itself.

Nothing in any of these branches deals with a failed launch. startActivity throws ActivityNotFoundException when no installed activity handles the intent. That exception is not caught, so it leaves onClick, the finish call after it never runs, and the dialog press takes the app down. Some trimmed or managed devices do not ship the app-details page. On those devices every one of these six buttons crashes instead of closing the screen.

The second weakness is the duplication. The same four or five lines appear six times, with only the package source and the launcher changing. Any fix placed in one branch has to be copied by hand into the other five, and that is how branches drift apart. So the fix belongs in one private static method that every settings branch calls. The flag is written there once as Intent.FLAG_ACTIVITY_NEW_TASK instead of the bare number.

The file already suggests one obvious shape: a helper that takes an Activity and calls startActivity and getPackageName on it. I reject it because it would change who launches the intent. Cases 4 and 10 call startActivity on the fragment, not on its activity. Case 1 calls it on paymentProcessingActivity, not on hostActivity. Moving all launches onto a single Activity would quietly reroute those calls.

Instead the helper takes the package name as a String and the launcher as a small private interface with one start(Intent) method. Each branch passes a method reference to its own startActivity, such as bookingDetailsFragment::startActivity. Fragments keep launching through the fragment and activities through the activity, exactly as today. Passing a String also means the helper never needs to know whether CheckBalanceEnquiryActivity and the others are Activity subclasses, although they probably are.

I also considered checking resolveActivity against the package manager before launching. Newer platform versions limit which packages an app may query, so that check can report "nothing handles this" when the launch would in fact succeed. Catching ActivityNotFoundException around the real launch reflects what actually happens. It is also how the file already handles the permission request in case 7: try the call and pass any exception to TvamCustomerApplication.logException.

The fallback order is the app-details page first, then the general settings screen, whose action is "android.settings.SETTINGS". The general screen does not open straight onto the app's permissions, but it leaves the user one step away, which is better than nothing. The fallback gets the same new-task flag so it behaves like the primary launch. If that launch also throws, the exception is logged and the helper returns.

Every branch then finishes as before. This matches what the surrounding comments describe: the user leaves this screen and the screen ends.

The helper only catches ActivityNotFoundException. Any other exception from startActivity still propagates, as it does now, so I am not hiding unrelated failures behind the fallback. logException is already called with a plain Exception in case 7, so passing it this subtype compiles. The new import is android.content.ActivityNotFoundException, placed in order next to the other android.content imports.

The null checks stay where they are. Case 1 still reads hostActivity, checks it and takes its package name, and then reads hostActivity again to finish it. Case 4 reads the activity field twice. Case 10 still calls getMActivity() twice, and the second read is still the one that gets finished. A null field still throws from Intrinsics.checkNotNull exactly as now, before any launch is tried. The ordering comment in case 1 (launch first, then finish, so a live activity does the starting) stays true, so I keep it. The comment explaining 268435456 no longer fits, because the number moves into the helper as the named constant, so that comment goes.

Two examples. Take case 9 on a device where nothing handles the app-details action. Today upiHomePageActivity.startActivity(intent5) throws ActivityNotFoundException, finish is never reached, and the app crashes. With the new code, the first launch inside the helper throws, is caught and logged, the general settings screen opens, the helper returns, and upiHomePageActivity.finish() runs.

Now take case 4 on an ordinary phone. Today the fragment starts the app-details intent for activity4's package and then finishes activity5. With the new code the helper builds the same intent for the same package name with the same flag. The first launch succeeds through bookingDetailsFragment::startActivity, the helper returns without trying the fallback, and activity5 is finished. Nothing observable changes.

The branches that never open settings stay as they are. Case 0 finishes, case 2 opens the file picker, case 3 finishes hostActivity, case 6 routes through UPI home, case 7 re-requests the camera permission, and the default branch finishes through its own field. The interface and the helper are private, so no name that other code may use changes, and the public constructor, caseIndex and host stay as they are. Case 8 and case 9 come one after the other, so I handle them together.

A test should cover three situations. First, when the app-details launch succeeds, exactly one intent is started, with the "android.settings.APPLICATION_DETAILS_SETTINGS" action, a package Uri and FLAG_ACTIVITY_NEW_TASK, and the screen finishes. Second, when that launch throws ActivityNotFoundException, a second intent with "android.settings.SETTINGS" is started and the screen still finishes. Third, when both throw, onClick returns normally and finish is still called.

For the fragment branches, the test should also confirm that the fragment's startActivity is the one called, not its activity's. For case 1 it should confirm that paymentProcessingActivity launches while hostActivity is finished. With a fake launcher that throws on demand, the helper can be tested directly, without a real settings app.

@@ -9,6 +9,7 @@
 package app.coroutines;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,14 +68,9 @@
                 // null when the button is pressed.
                 Activity activity = paymentProcessingActivity.hostActivity;
                 Intrinsics.checkNotNull(activity);
-                Uri fromParts = Uri.fromParts("package", activity.getPackageName(), null);
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", fromParts);
-                // 268435456 is the value of Intent.FLAG_ACTIVITY_NEW_TASK, the same flag the other
-                // settings branches set.
-                intent.addFlags(268435456);
                 // Settings is started before the screen finishes, so the launch still has a live
                 // activity to start it.
-                paymentProcessingActivity.startActivity(intent);
+                openAppDetailsSettings(activity.getPackageName(), paymentProcessingActivity::startActivity);
                 Activity activity2 = paymentProcessingActivity.hostActivity;
                 Intrinsics.checkNotNull(activity2);
                 activity2.finish();
@@ -105,10 +101,7 @@
                 // supplies the package name and is then finished.
                 Activity activity4 = bookingDetailsFragment.activity;
                 Intrinsics.checkNotNull(activity4);
-                Uri fromParts2 = Uri.fromParts("package", activity4.getPackageName(), null);
-                Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", fromParts2);
-                intent2.addFlags(268435456);
-                bookingDetailsFragment.startActivity(intent2);
+                openAppDetailsSettings(activity4.getPackageName(), bookingDetailsFragment::startActivity);
                 Activity activity5 = bookingDetailsFragment.activity;
                 Intrinsics.checkNotNull(activity5);
                 activity5.finish();
@@ -119,10 +112,7 @@
                 Intrinsics.checkNotNullParameter(checkBalanceEnquiryActivity, "this$0");
                 // This activity builds the settings URI from its own package name and then
                 // finishes itself.
-                Uri fromParts3 = Uri.fromParts("package", checkBalanceEnquiryActivity.getPackageName(), null);
-                Intent intent3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", fromParts3);
-                intent3.addFlags(268435456);
-                checkBalanceEnquiryActivity.startActivity(intent3);
+                openAppDetailsSettings(checkBalanceEnquiryActivity.getPackageName(), checkBalanceEnquiryActivity::startActivity);
                 checkBalanceEnquiryActivity.finish();
                 return;
             case 6:
@@ -162,20 +152,14 @@
                 TvamQRCodeScannerActivity tvamQRCodeScannerActivity = (TvamQRCodeScannerActivity) this.host;
                 int scannerState = TvamQRCodeScannerActivity.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(tvamQRCodeScannerActivity, "this$0");
-                Uri fromParts4 = Uri.fromParts("package", tvamQRCodeScannerActivity.getPackageName(), null);
-                Intent intent4 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", fromParts4);
-                intent4.addFlags(268435456);
-                tvamQRCodeScannerActivity.startActivity(intent4);
+                openAppDetailsSettings(tvamQRCodeScannerActivity.getPackageName(), tvamQRCodeScannerActivity::startActivity);
                 tvamQRCodeScannerActivity.finish();
                 return;
             case 9:
                 UpiHomePageActivity upiHomePageActivity = (UpiHomePageActivity) this.host;
                 int requestNone = UpiHomePageActivity.REQUEST_NONE;
                 Intrinsics.checkNotNullParameter(upiHomePageActivity, "this$0");
-                Uri fromParts5 = Uri.fromParts("package", upiHomePageActivity.getPackageName(), null);
-                Intent intent5 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", fromParts5);
-                intent5.addFlags(268435456);
-                upiHomePageActivity.startActivity(intent5);
+                openAppDetailsSettings(upiHomePageActivity.getPackageName(), upiHomePageActivity::startActivity);
                 upiHomePageActivity.finish();
                 return;
             case 10:
@@ -186,10 +170,7 @@
                 // read is null-checked.
                 Activity activity6 = requestContactDetailsFragment.getMActivity();
                 Intrinsics.checkNotNull(activity6);
-                Uri fromParts6 = Uri.fromParts("package", activity6.getPackageName(), null);
-                Intent intent6 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", fromParts6);
-                intent6.addFlags(268435456);
-                requestContactDetailsFragment.startActivity(intent6);
+                openAppDetailsSettings(activity6.getPackageName(), requestContactDetailsFragment::startActivity);
                 Activity activity7 = requestContactDetailsFragment.getMActivity();
                 Intrinsics.checkNotNull(activity7);
                 activity7.finish();
@@ -199,4 +180,36 @@
                 return;
         }
     }
+
+    /**
+     * Opens the system app-details settings page for packageName through launcher. When no
+     * activity handles that page, the general settings screen is opened instead, and when that is
+     * missing too, nothing is opened. Either way the caller goes on to finish its screen.
+     */
+    private static void openAppDetailsSettings(String packageName, SettingsLauncher launcher) {
+        Uri fromParts = Uri.fromParts("package", packageName, null);
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", fromParts);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            launcher.start(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            TvamCustomerApplication.logException(e);
+        }
+        Intent fallback = new Intent("android.settings.SETTINGS");
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            launcher.start(fallback);
+        } catch (ActivityNotFoundException e) {
+            TvamCustomerApplication.logException(e);
+        }
+    }
+
+    /**
+     * Starts an intent from whichever object owns the dialog, so fragments keep launching through
+     * the fragment and activities through the activity.
+     */
+    private interface SettingsLauncher {
+        void start(Intent intent);
+    }
 }
